The loading ring always turns at a fixed 5 degrees per frame and always clockwise. Screens that host it cannot slow it down, speed it up or spin it the other way to match other animations. They also cannot hold the ring still while keeping it visible. Please make the spin speed and direction adjustable from code, with today's behaviour as the default so existing layouts look exactly the same. A still ring should not keep the view redrawing every frame. Out-of-range or meaningless values must not break the animation.

At present onDraw rotates the canvas by mOuterRotation around the ring's centre and draws the ring. It then adds a literal 5 to mOuterRotation and wraps the value when it goes above 360. It finishes by calling invalidate(), which schedules the next frame. The only control a caller has is startLoading, which switches drawing on or off. The step size is hard-coded in the increment, so speed and direction cannot be changed without editing the class. The wrap only handles growth past 360, so a negative increment would let the angle fall without bound.

I want a per-instance step in degrees per frame. It defaults to 5 through a named constant, and a public setter and getter are added next to startLoading. I considered adding a styled attribute as well, since the ring drawable already comes from R.styleable.LoadingBar. That would also need a change to the attribute declaration in the resources, and a code-level setter covers the need without touching resources. So the setter is the single way in.

The wrap must work in both directions. For positive steps I keep the current rule exactly: values above 360 lose 360, so 360 stays and 365 becomes 5. Default behaviour therefore does not move by a single degree. For negative steps I add an else branch that adds 360 when the value drops below 0.

Here are two examples. With the default step and a rotation of 358, the present code and the new code both give 363 and then 3. With a step of -5, starting from the initial 25, the new code goes 20, 15 and so on down to 0. The next frame gives -5, which becomes 355. Under the present lines a negative step is impossible, so there is nothing to compare against.

A single correction per frame is only enough if the step is at most a full turn. I clamp the step to the range from -360 to 360. After a positive wrap the value lies in (0, 360], and adding at most 360 and subtracting 360 once brings it back into range. After a negative wrap the value lies in [0, 360], and subtracting at most 360 and adding 360 once does the same. Switching direction midway is safe for the same reason. A value of 360 followed by a step of -5 gives 355. NaN would poison mOuterRotation forever because every comparison fails, so the setter ignores it.

A zero step means the ring is drawn at a fixed angle. In that case invalidating from onDraw only burns frames, so the redraw is now guarded by a non-zero step. That guard stops the self-scheduling loop. The setter must restart it: when the step goes from zero to non-zero while doProgress is on, it calls invalidate(). This mirrors how startLoading restarts the loop when switched on. When the step changes between two non-zero values, the loop is already running and no extra call is needed.

Some comments become false and must be fixed. These are the class comment about the fixed 5 degrees, the field comment saying the rotation "only increases", and the two comments in onDraw about wrapping and about when the loop stops. ROTATION_FROM and the other unused fields stay as they are. Measurement and bounds have nothing to do with speed, so they are left alone.

A test should cover several cases. The default step should be 5, and the wrap sequence around 360 should be unchanged. A step of -5 should wrap from 0 to 355. Steps of 1000 and -1000 should be clamped to 360 and -360. NaN should leave the step as it was. With a zero step, a draw pass should not schedule another invalidation. Setting a non-zero step afterwards while loading should restart drawing.

@@ -1,7 +1,8 @@
 /*
  * ImageView that spins a ring drawable, read from a styled attribute, on top of whatever the
- * ImageView itself draws. Each frame advances the rotation by 5 degrees and invalidates again, so
- * the spin continues while the view is visible and startLoading has left it on. The measured size
+ * ImageView itself draws. Each frame advances the rotation by a configurable step (5 degrees by
+ * default, negative to spin the other way) and invalidates again, so the spin continues while the
+ * view is visible, startLoading has left it on and the step is not zero. The measured size
  * comes from the ring's intrinsic size plus padding.
  */
 package com.lenovo.scg.camera.ui;
@@ -28,10 +29,19 @@
 	private final float ROTATION_FROM = -25;
 	private final float ROTATION_TO = 25;
 	
+	private static final float DEFAULT_ROTATION_STEP = 5;
+	private static final float MAX_ROTATION_STEP = 360;
+
 	/**
-	 * The spin starts at 25 degrees and then only increases, wrapping past a full turn.
+	 * The spin starts at 25 degrees and then moves by mRotationStep each frame, wrapping so it
+	 * stays within a full turn.
 	 */
 	private float mOuterRotation = ROTATION_TO;
+
+	/**
+	 * Degrees added per frame; negative spins counter-clockwise, zero holds the ring still.
+	 */
+	private float mRotationStep = DEFAULT_ROTATION_STEP;
 	
 	private boolean doProgress = true;
 
@@ -72,14 +82,19 @@
 
 				outerRing.draw(canvas);
 				canvas.restore();
-				mOuterRotation += 5;
-				// Wraps only above 360, e.g. 360 stays, and the next frame's 365 becomes 5.
+				mOuterRotation += mRotationStep;
+				// Wraps only above 360, e.g. 360 stays, and the next frame's 365 becomes 5. A
+				// backward spin wraps below 0 instead, so -5 becomes 355.
 				if (mOuterRotation > 360) {
 					mOuterRotation -= 360;
+				} else if (mOuterRotation < 0) {
+					mOuterRotation += 360;
 				}
 				// Invalidating from inside onDraw schedules the next frame; this loop stops once
-				// the view is not visible or doProgress is false.
-				invalidate();
+				// the view is not visible, doProgress is false or the step is zero.
+				if (mRotationStep != 0) {
+					invalidate();
+				}
 			}
 
 		}
@@ -94,6 +109,28 @@
 		if (onOff) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how many degrees the ring turns per frame. Positive values spin clockwise, negative
+	 * values counter-clockwise and zero holds the ring still. Values are clamped to one full
+	 * turn either way; NaN is ignored.
+	 */
+	public void setRotationStep(float degreesPerFrame) {
+		if (Float.isNaN(degreesPerFrame)) {
+			return;
+		}
+		float step = Math.max(-MAX_ROTATION_STEP, Math.min(MAX_ROTATION_STEP, degreesPerFrame));
+		boolean wasStill = mRotationStep == 0;
+		mRotationStep = step;
+		// A zero step stopped the redraw loop, so restart it when spinning resumes.
+		if (wasStill && step != 0 && doProgress) {
+			invalidate();
+		}
+	}
+
+	public float getRotationStep() {
+		return mRotationStep;
 	}
 
 	@Override
